On the ratio page, the current ratio often ends up at the edge of the horizontal list. Reopening the page only scrolls the earlier choice into view, so it can sit against one side with the ratios before it hidden. Picking a ratio that is half cut off leaves it cut off. The current ratio should sit in the middle of the list, or as near as the ends allow, both when the page shows its ratios and after a pick, where the move should be animated. Ordinary scrolling by the user must not be pulled back afterwards.

The page moves its list in exactly one place today. showRatios hands the ratios to the adapter, reads the remembered position from EditorState and calls scrollToPosition on the RecyclerView. That call promises only that the item becomes visible. It says nothing about where in the list the item lands, and on a freshly laid out horizontal LinearLayoutManager the target normally goes against the leading edge.

The pick path does not move the list at all. The ratio listener forwards the position and the ratio to the presenter and stops there. If somebody taps an item that is half past the right edge, the adapter has already updated its selected flags, but the newly selected item stays half hidden and its further neighbours stay out of sight. Comparing neighbouring ratios is the main thing people do on this page, so this is the more annoying half of the problem.

Take a list 1000 pixels wide without padding, holding twelve items of 200 pixels each, with position 5 remembered. Under the present code a fresh page places that item from 0 to 200, with positions 0 to 4 hidden to its left. With centring, the item's middle is 100 and the list's middle is 500, so the distance is minus 400. The list scrolls back by 400, the item spans 400 to 600, and positions 3 and 4 appear before it.

For a pick in the same list, suppose the tapped item spans 850 to 1050. Today it stays there with 50 pixels cut off. Its middle is 950, so the distance is 450, and an animated scroll by that amount brings it to 400 through 600 as long as enough content remains on the right. Both cases use the same calculation and differ only in whether the movement is animated, so I want one distance helper with two small users.

The difficulty when the page opens is timing. The header comment says views are wired before the presenter starts and that showRatios may run during that start, so the list has probably not been laid out and neither its width nor any item's width is known. scrollToPositionWithOffset would take an offset directly, but a correct offset needs half the item width, and hard-coding that would tie the fragment to the item layout. I prefer to keep scrollToPosition, remember the position, and finish the job once real measurements exist.

For that second step I choose an OnLayoutChangeListener on the list over a posted runnable. A post depends on how the message is ordered against the layout pass, and a layout with no width would use up its single attempt. The layout listener runs after the RecyclerView has placed its children, and scrollToPosition requests a layout, so it also works when showRatios is called on a list that is already on screen. If the wanted item has no view yet, the position stays pending and the next layout tries again.

The pending position must be dropped as soon as it has been used. Layouts happen for many reasons, such as items being rebound, and a listener that centred on every one would drag the list back while the user is browsing. I clear the field before scrolling, so each showRatios call leads to at most one centring. A pick clears it as well, because the newer choice should win over an unfinished jump.

The ends of the list need no special handling. RecyclerView stops scrolling when it runs out of content, so position 0 with a distance of minus 400 simply stays at the start, and the last item stays at the end. That is the right reading of the middle where possible: adding padding so that the end items could be centred would open empty gaps in the list. The list's own left and right padding does enter the calculation, so an inset list still centres within the area it uses.

If EditorState ever returns RecyclerView.NO_POSITION, the pending field holds that same value and the layout listener returns at once, while scrollToPosition receives what it receives today. A position beyond the last item never finds a view, so nothing is scrolled by the centring step; the value just waits until a pick or another showRatios replaces it. In the pick path a missing view is likewise ignored, which covers a position that no longer matches anything on screen.

For the animated move I considered a LinearSmoothScroller subclass that fits its target to the centre. It would pay off for targets that are off screen, but a tapped item is on screen by definition, so its bounds can be read immediately and smoothScrollBy is enough. The presenter is still told first with the same arguments, and the scroll follows, so the selection itself takes the same path as before. Nothing in the centring code marks an item as selected.

Some supporting pieces have to follow. The layout manager becomes a field, because finding the view for a position goes through it. The comment on ratioPresenter speaks of both listeners below, which would mislead once a third one that never touches the presenter sits among them, so it should name the two it means. The comment in showRatios describes bringing the choice into view and needs to mention the later centring. FreestylePresenter opens this page through showPanel with a fresh fragment, and nothing about that creation needs to differ.

A test should lay the list out at a fixed width with enough items to scroll, remember a middle position, and check that the item's centre matches the list's centre within a pixel of rounding. It should also pick a partly hidden item and check the same after the animation settles, with the presenter told once. Position 0 should leave the list at its start. The most valuable case scrolls away by hand after opening, forces another layout, and asserts that the list stays where the user left it. RatioPanelTest already opens this fragment through a host, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * choices, then creates a RatioPresenter that drives the page through the RatioView callbacks.
  * Taps on the confirm view and ratio picks in the adapter both go to the presenter, so the
  * fragment holds no selection logic of its own. Views are wired before the presenter starts, so a
- * showRatios call made during start finds the adapter and list ready.
+ * showRatios call made during start finds the adapter and list ready. The fragment also keeps the
+ * current ratio in the middle of the list, as far as the list's ends allow: at once when ratios
+ * are shown, and with an animated scroll after a pick.
  */
 package com.valrerex.musicvideomaker.photomodule.ratio;
 
@@ -35,12 +37,19 @@
 public class RatioFragment extends BaseFragment implements RatioView {
 
     /**
-     * Assigned in createPresenter; both listeners below dereference it, so they depend on onActivityCreated
-     * having run.
+     * Assigned in createPresenter; the confirm and ratio select listeners below dereference it, so they
+     * depend on onActivityCreated having run.
      */
     private RatioPresenter ratioPresenter;
 
+    /**
+     * Position that still has to be centred once the list is laid out, or NO_POSITION when there is
+     * nothing left to do.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView ratioListView;
+    private LinearLayoutManager ratioLayoutManager;
     private RatioListAdapter ratioAdapter;
 
     /**
@@ -53,6 +62,19 @@
         }
     };
 
+    /**
+     * Finishes the jump begun in showRatios: item and list widths are only known after a layout.
+     */
+    private View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                centerPendingRatio();
+            }
+        }
+    };
+
     private RatioListAdapter.OnRatioSelectListener ratioSelectListener =
             new RatioListAdapter.OnRatioSelectListener() {
         @Override
@@ -60,6 +82,7 @@
             // The adapter has already updated its own selected flags before this runs; the
             // presenter only hears the result.
             ratioPresenter.onRatioSelected(position, ratio);
+            centerPickedRatio(position);
         }
     };
 
@@ -90,6 +113,37 @@
         ratioPresenter.start();
     }
 
+    private void centerPendingRatio() {
+        View item = ratioLayoutManager.findViewByPosition(pendingCenterPosition);
+        if (item == null) {
+            // No view for it yet, for example while the list has no width; a later layout retries.
+            return;
+        }
+        // Cleared so that later layouts leave the user's own scrolling alone.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        ratioListView.scrollBy(distanceToCenter(item), 0);
+    }
+
+    private void centerPickedRatio(int position) {
+        // A fresh pick replaces any jump that has not finished.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        View item = ratioLayoutManager.findViewByPosition(position);
+        if (item != null) {
+            ratioListView.smoothScrollBy(distanceToCenter(item), 0);
+        }
+    }
+
+    /**
+     * Horizontal scroll that puts the item in the middle of the list's padded area. The list itself
+     * stops at its ends, so the first and last items may stay off centre.
+     */
+    private int distanceToCenter(View item) {
+        int listStart = ratioListView.getPaddingLeft();
+        int listEnd = ratioListView.getWidth() - ratioListView.getPaddingRight();
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        return itemCenter - (listStart + listEnd) / 2;
+    }
+
     private void setupViews() {
         View ratioLayout = requireView().findViewById(R.id.ratio_layout);
         ratioLayout.setVisibility(View.VISIBLE);
@@ -98,10 +152,11 @@
         confirmView.setOnClickListener(confirmClickListener);
 
         ratioListView = requireView().findViewById(R.id.ratio_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ratioLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal, so ratio items sit side by side and scroll sideways.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ratioListView.setLayoutManager(layoutManager);
+        ratioLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ratioListView.setLayoutManager(ratioLayoutManager);
+        ratioListView.addOnLayoutChangeListener(listLayoutListener);
         ratioAdapter = new RatioListAdapter(getContext());
         ratioAdapter.setOnRatioSelectListener(ratioSelectListener);
         ratioListView.setAdapter(ratioAdapter);
@@ -112,8 +167,10 @@
         ratioAdapter.setRatios(ratios);
 
         // Scrolls to the position kept in the shared EditorState, so a reopened page brings the
-        // earlier choice into view; scrolling does not mark any item selected.
+        // earlier choice into view; scrolling does not mark any item selected. The layout that
+        // follows then centres the item through listLayoutListener.
         int position = EditorState.getInstance().getRatioSelectedPosition();
+        pendingCenterPosition = position;
         ratioListView.scrollToPosition(position);
     }
 
